Saving bookmarks can destroy the ones already saved. A save empties the book's .bookmarks file before the new list is written, so if storage fills up or the app is killed part-way, both the old and the new list are gone. The reader activity ignores the result of a save, so the user gets no warning.

After a save that fails or is interrupted, reading should still return the last list that was saved completely. Successful saves, the true/false result, the file's name and its format should stay as they are, so existing bookmarks keep loading.

The weakness sits in how writeBookmarks opens its target. It builds the path to .bookmarks and hands it straight to a FileOutputStream, which truncates the existing file at once. Only after that does the ObjectOutputStream serialize the list. The comment above that line even admits that a failure part-way leaves a partial file and a false result. From the moment of opening until the last byte lands, the only copy of the user's bookmarks is the one in memory.

That matters more here than in a store that appends, because every write carries the complete list. Adding one bookmark puts all the earlier ones at risk. EpubViewerActivity calls writeBookmarks and drops the boolean, so a false result warns nobody. The store has to protect the old list itself rather than count on the caller to retry.

Take a book with three saved bookmarks and a fourth being added while storage is nearly full. Under the present lines .bookmarks drops to zero bytes on opening, writeObject or the close throws an IOException, and what remains is a truncated stream. The next readBookmarks opens that stream, cannot restore a list from it, and the three older bookmarks are lost along with the fourth.

The remedy is to never write into the file that readers open. I serialize into .bookmarks.tmp in the same directory and rename it to .bookmarks once it is complete. In the example, the failure now hits the temporary file, writeBookmarks still returns false, the temporary file is removed, and .bookmarks holds the same three entries as before. Keeping both names in one directory matters, since a rename across file systems may not work.

Closing the streams is not quite enough before the rename. The data may still sit in system buffers, and after a power loss the new name could point at a file whose contents never reached storage. So I flush the ObjectOutputStream, call sync on the file descriptor, and only then close and rename. The price is a somewhat slower save, on whatever thread the caller uses. A bookmark list is probably small, so I accept that.

On Android a rename onto an existing file replaces it in one step, which is all the app needs on a device. File.renameTo makes no such promise everywhere, though, and on some desktop systems it refuses when the target exists. The present code overwrites happily on those systems, and local unit tests may well run there, so a plain rename would turn a working second save into a failure.

For that case I add a second route. If the direct rename fails, the old file is moved to .bookmarks.bak, the temporary file is renamed again, and the backup is moved back if this attempt fails as well. If the old file cannot even be moved aside, it stays under its own name and an IOException leads to the usual false result.

The second route opens a short window in which .bookmarks does not exist at all. If the process dies there, the three old bookmarks live only in .bookmarks.bak. Reading therefore has to know about the backup: it opens .bookmarks whenever that exists and turns to the backup only when it does not. With neither file present, the FileInputStream fails on the missing .bookmarks exactly as it does today, so a book without bookmarks behaves the same.

I considered keeping a permanent backup and falling back to it whenever .bookmarks cannot be deserialized. That would change what a caller gets for a damaged file, since an older list would quietly appear, and it answers a different question. Once .bookmarks is only ever replaced by a complete file, an interrupted save no longer produces the damage in the first place. A file already truncated by an earlier save stays unreadable, and nothing here claims to repair it.

Leftovers need some thought. A process killed during serialization leaves .bookmarks.tmp behind, but reading never looks at it and the next save truncates it on opening. A backup left after an interrupted swap is deleted once the next save succeeds. Should that deletion fail, the stale backup does no harm as long as .bookmarks exists, because the main file always wins. In the swap I delete an old backup only when .bookmarks is present, so the sole surviving copy is never thrown away first.

The clean-up of the temporary file belongs in the finally block and hangs on flag, which now starts out false. That way it also runs when something other than an IOException escapes, for example when the list is modified by another thread during serialization. After a success the temporary name no longer exists, so there is nothing to remove. The log message and the assignment of true stay after the replacement, so neither happens before the new list is really in place.

The public surface does not move: the constructor, both method signatures and the bookmarkFile field keep their meaning, and the bytes written are still one serialized ArrayList. Two side effects are worth knowing. The directory may briefly hold one or two extra files, and a save needs room for the old and the new list together. On a very full device a save might fail that would have fitted before, but it then costs only the newest change. The comments that describe the direct write, including the one in the constructor about the appended name, have to follow.

Tests should pin the failure more than the success. Saving a valid list, then saving a list containing an element whose serialization throws an IOException, should return false and leave the first list readable, with no temporary file behind. A second test can place a valid list under .bookmarks.bak with no .bookmarks and expect it to be read, and a third can have both files and expect the main one. The existing expectations for book 601, one entry and later none, already cover a second save replacing the first.

@@ -2,7 +2,9 @@
  * Saves and loads one book's bookmark list as a single Java-serialized ArrayList in a file named
  * .bookmarks inside the book's "<bookId>/epub" directory. The constructor resolves that directory
  * once. Each read or write opens the file fresh and transfers the whole list, so a write must pass
- * the complete list. Both methods report failure through their return value instead of throwing.
+ * the complete list. A new list is written to a temporary file and takes the place of .bookmarks only
+ * once it is complete, so a failed or interrupted write leaves the list saved before it readable.
+ * Both methods report failure through their return value instead of throwing.
  */
 package com.android.viewerlib.epubviewer;
 
@@ -19,6 +21,12 @@
 public class BookmarkStore 
 {
 	
+	private static final String FILE_NAME=".bookmarks";
+	// Holds a new list until it is complete; readBookmarks never opens it.
+	private static final String TEMP_FILE_NAME=".bookmarks.tmp";
+	// Holds the old list during a swap on platforms that cannot rename onto an existing file.
+	private static final String BACKUP_FILE_NAME=".bookmarks.bak";
+
 	EpubViewerActivity activity;
 	public int bookId;
 	public File bookmarkFile;
@@ -29,7 +37,7 @@
 	{
 		this.activity = activity;
 		this.bookId=id;
-		// This holds the directory, not the file; each method appends ".bookmarks" to it.
+		// This holds the directory, not the file; the methods append the file names to it.
 		bookmarkFile=EpubFileHelper.ensureDir(activity,bookId+"/epub");
 	}
 
@@ -41,7 +49,7 @@
 		ObjectInputStream ois = null;
 		try 
 		{
-			File file=new File(bookmarkFile, ".bookmarks");
+			File file=findSavedFile();
 			fis = new FileInputStream(file);
 			ois = new ObjectInputStream(fis);
 
@@ -72,22 +80,29 @@
 		return bookmarkArray;
 	}
 	
-	/* Called When Writting Bookmark*/
+	/*
+	 * Called When Writting Bookmark. Returns true only when the new list has replaced the saved one;
+	 * on false the previously saved list is kept.
+	 */
 	public boolean writeBookmarks(ArrayList<Bookmark> bookMarkArray)
 	{
+		File tempFile = new File(bookmarkFile, TEMP_FILE_NAME);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-		boolean flag;
+		boolean flag = false;
 		try 
 		{
-			File file=new File(bookmarkFile, ".bookmarks");
-			// FileOutputStream truncates any existing file first, so a failure part-way leaves a
-			// partial file and the method returns false.
-			fos = new FileOutputStream(file);
+			// FileOutputStream truncates any existing file first, so it only ever gets the
+			// temporary file. A failure part-way then leaves the saved list untouched.
+			fos = new FileOutputStream(tempFile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(bookMarkArray);
+			// The data must reach the storage before the rename makes it the saved list.
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
 			fos.close();
+			replaceSavedFile(tempFile);
 			Logger.logInfo(logTag,"BookMarksWritten::"+bookMarkArray.size());
 			flag = true;
 		} 
@@ -99,9 +114,51 @@
 		finally
 		{
 			closeQuietly(fos);
+			// After a success the temporary file has already been renamed.
+			if (!flag)
+				tempFile.delete();
 		}
 		
 		return flag;
+	}
+
+	/**
+	 * Returns the file that holds the saved list. The backup counts only while the main file is
+	 * missing, which happens when a swap in replaceSavedFile was interrupted.
+	 */
+	private File findSavedFile()
+	{
+		File file = new File(bookmarkFile, FILE_NAME);
+		File backupFile = new File(bookmarkFile, BACKUP_FILE_NAME);
+		if (!file.exists() && backupFile.exists())
+			return backupFile;
+		return file;
+	}
+
+	/**
+	 * Makes the completed temporary file the saved list. Where renaming onto an existing file is
+	 * refused, the old list is moved aside first and moved back if the second attempt fails.
+	 */
+	private void replaceSavedFile(File tempFile) throws IOException
+	{
+		File file = new File(bookmarkFile, FILE_NAME);
+		File backupFile = new File(bookmarkFile, BACKUP_FILE_NAME);
+		if (!tempFile.renameTo(file))
+		{
+			// Without a main file the backup may be the only copy, so it is left alone then.
+			if (file.exists())
+			{
+				backupFile.delete();
+				if (!file.renameTo(backupFile))
+					throw new IOException("Could not move aside "+file);
+			}
+			if (!tempFile.renameTo(file))
+			{
+				backupFile.renameTo(file);
+				throw new IOException("Could not replace "+file);
+			}
+		}
+		backupFile.delete();
 	}
 
 	/**
